Eating jelly in creative mode still uses up the item: after the third bite one jelly leaves the stack, even though placing a jelly in creative keeps it. Creative players should be able to eat jelly indefinitely, with the bite count simply starting over.

Eating goes through m_5922_. It applies nutrition only when the entity is a Player, adds the variant's effect on the server side, and then counts a bite through biteCounter. Once isMaxUsesReached reports the limit, the stack loses one item with m_41774_(1), and the count resets only if items remain. Nothing here checks the player's abilities. Placement in m_6225_ already skips the shrink when m_150110_().f_35937_ is set, so the two ways of using a jelly behave differently in creative mode. Eating is where that gap shows.

I want the player reference for the whole method, not only inside the food block, so I resolve it once at the top as a nullable Player and reuse it in the nutrition check. That keeps the existing instanceof behaviour: non-player entities still get no nutrition, still get the effect and still count bites. I reuse the same f_35937_ test that placement uses rather than inventing another notion of creative, so a single ability governs both paths.

When the limit is reached for an instabuild player, the stack keeps its item and the bite count resets, so the tooltip image from the same counter starts fresh instead of staying at the limit. For everyone else the old branch stays as it was: shrink by one, and reset only if the stack is not empty. For example, a survival stack of 5 still drops to 4 with a fresh count, and a survival stack of 1 still empties and keeps its count. A creative player holding a stack of 1 used to end up with an empty stack on the third bite. Now they keep 1 item with the count back at zero. Non-player entities have a null player and always take the shrinking branch, as before.

The comment describing the limit behaviour needs to mention the creative case. The return-value comment stays true, because the same stack instance is still returned and can still be empty in survival. A test should pin down three things: a creative player never loses an item across many bites, the bite count resets after each third bite, and survival counts are unchanged.

@@ -82,10 +82,10 @@
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
 		// apply nutrition/saturation
 		FoodProperties foodProperties = stack.getFoodProperties(entity);
+		Player player = entity instanceof Player ? (Player) entity : null;
 		// Entities that are not Player skip this step but still receive the effect and still count
 		// a bite below.
-		if (foodProperties != null && entity instanceof Player) {
-			Player player = (Player) entity;
+		if (foodProperties != null && player != null) {
 			player.m_36324_().m_38707_(
 				foodProperties.m_38744_(),
 				foodProperties.m_38745_()
@@ -117,11 +117,16 @@
 		biteCounter.incrementBites(stack);
 		// When the limit is reached, one item leaves the stack. If items remain, the count is
 		// reset so the next item starts at zero. For example, a stack of 5 drops to 4 with a fresh
-		// count, while a stack of 1 empties and keeps its count.
+		// count, while a stack of 1 empties and keeps its count. A player with f_35937_ set on
+		// m_150110_() keeps the item and only has the count reset, matching placement.
 		if (biteCounter.isMaxUsesReached(stack)) {
-			stack.m_41774_(1);
-			if (!stack.m_41619_()) {
+			if (player != null && player.m_150110_().f_35937_) {
 				biteCounter.resetBites(stack);
+			} else {
+				stack.m_41774_(1);
+				if (!stack.m_41619_()) {
+					biteCounter.resetBites(stack);
+				}
 			}
 		}
 
